Opening a text survey step does more work than it needs to. Each time a step is created, the JSON setup for packing its two model objects is rebuilt from nothing, and the resulting argument strings carry indentation that nobody reads. Creating further steps should be cheaper and their arguments smaller, with the same keys, the same data and the same handling of serialisation errors.

newInstance builds a fresh ObjectMapper on every call, derives a pretty-printing writer from it, uses that writer for exactly two objects and then lets it go. Constructing the mapper is the smaller part of the cost. Jackson works out how to serialise a class by inspecting it reflectively and remembers the result in a cache that belongs to the mapper and the writers made from it. Because that cache is discarded with each call, the classes of profileSystem and profileDetail are inspected again for every text step. ProfileModel calls this factory with a system and a detail, probably while it moves the user from one step to the next, so the work most likely lands on the main thread just before a page appears.

I keep one writer in a static final field, ARGUMENT_WRITER, and let newInstance use it for both strings. I share an ObjectWriter and not the ObjectMapper because the writer is immutable once made, so nothing can reconfigure it between calls and concurrent use is safe. Remembering the finished string for a ProfileSystem would save more, but I see nothing here that says the object stays unchanged, and a stale string would be a worse fault than the repeated work.

I also leave out the default pretty printer. These strings go into fragment arguments, which Android keeps with the fragment's saved state, so the padding is generated, carried and parsed for no benefit. For an object with one property a holding "b", the present writer yields an opening brace, a newline, two spaces, "a" : "b", another newline and a closing brace, 15 characters in all. The new one yields {"a":"b"}, which is 9. Both parse to the same tree. The side that reads the arguments probably uses a JSON parser, which ignores that whitespace, but this still has to be checked, since anything comparing the raw text would notice.

Error behaviour within the call stays as it is. Both writeValueAsString calls remain inside the try, system first and detail second, each followed directly by its putString. If the system fails, neither key is set; if only the detail fails, profileSystemString is still there. What moves out of the try is the construction of the mapper, which now happens when the class initialises. A plain mapper with default settings has no realistic reason to fail, so I accept that. It also means that a fragment recreated by Android without newInstance builds the writer once unused, a small one-off cost. The method comment speaks of pretty printing, so it has to change too.

A test should call newInstance twice with different details and check that each bundle holds its own data under profileSystemString and profileDetailString, comparing parsed trees and not text. A second case should pass a detail that throws during serialisation, confirm that only the system key is present, and then confirm that a following call with a sound detail still fills both keys, since the writer now outlives a failure.

@@ -44,6 +44,12 @@
     @InjectView(R.id.fab_continue) FloatingActionButton fab_continue;
     @InjectView(R.id.met_text) MaterialEditText met_text;
     @InjectView(R.id.cpb_loading) CircularProgressBar cpb_loading;
+
+    // Shared by every newInstance call. The writer remembers how to serialise each class it has
+    // met, so the two model classes are inspected for the first survey step only. It is immutable,
+    // which makes sharing it safe. It has no pretty printer, because the strings are only carried
+    // in the fragment arguments and indentation would just make them larger.
+    private static final ObjectWriter ARGUMENT_WRITER = new ObjectMapper().writer();
 
     int textColor;
     int accentColor;
@@ -191,7 +197,7 @@
     }
 
     /**
-     * One pretty-printing Jackson writer turns both objects into strings under
+     * The shared ARGUMENT_WRITER turns both objects into compact JSON strings under
      * "profileSystemString" and "profileDetailString". If serialising throws, the error is logged
      * and the bundle is still attached, without the key that failed or any key after it.
      */
@@ -200,12 +206,11 @@
         Bundle args = new Bundle();
 
         try {
-            ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
-
-            String profileSystemString = ow.writeValueAsString(profileSystem);
+            // The system goes first, so that it is still packed when only the detail fails.
+            String profileSystemString = ARGUMENT_WRITER.writeValueAsString(profileSystem);
             args.putString("profileSystemString", profileSystemString);
 
-            String profileDetailString = ow.writeValueAsString(profileDetail);
+            String profileDetailString = ARGUMENT_WRITER.writeValueAsString(profileDetail);
             args.putString("profileDetailString", profileDetailString);
 
         } catch (Exception e) {
